Compressing a photo honours only the three pure rotation values of its EXIF orientation tag. Images tagged as mirrored or transposed come out of `compress` the wrong way round. This is common with front-camera selfies and with some editing apps. The re-encoded JPEG no longer carries the tag, so nothing downstream can correct it afterwards, and shared or uploaded pictures end up flipped.

Compression should turn such images upright for all eight EXIF orientations. The existing degree-based helpers must keep returning what they return today for the code that already uses them.

Both `compress` overloads end the same way. They decode a scaled bitmap, call `getBitmapDegree(fromImagePath)`, pass that number to `rotateBitmap`, and hand the result to `saveAsJpeg`. `getBitmapDegree` reads `ExifInterface.TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value falls to the default and yields 0, and the comment there says so. The rotate value of 0 then produces an unchanged bitmap. The four remaining tags are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For those, the pixels are written out exactly as stored.

That would be harmless if the output kept the EXIF tag, so that a viewer could apply it. But `saveAsJpeg` encodes through `Bitmap.compress`. That writes a bare JPEG and probably carries no EXIF at all. The orientation information is lost at exactly the step that was meant to bake it in. The many call sites that compress before sharing, uploading or cropping all inherit the problem.

A degree cannot express a mirror, so widening `getBitmapDegree` is not an option. Its return type is an angle, and `CropPhotoActivity` uses it together with `rotateBitmap` to show a cropped image. Changing what it returns would change that screen. I keep `getBitmapDegree` and `rotateBitmap` with their present results. Next to them I add two public methods. `getBitmapOrientation` returns the raw EXIF orientation value. `transformBitmap` builds the full matrix for any of the eight values. The two `compress` overloads switch to this pair. No other caller changes behaviour, except through `compress` and `compressImageFile`, which is the point.

To avoid reading EXIF in two slightly different ways, `getBitmapDegree` now gets its value from `getBitmapOrientation`. The new method does what the old try block did. It constructs `ExifInterface(path)`, reads the tag with `ORIENTATION_NORMAL` as the default, and on `IOException` prints the stack trace and returns `ORIENTATION_NORMAL`. `getBitmapDegree` keeps its switch unchanged, so `ORIENTATION_NORMAL` still maps to 0. An unreadable file therefore still gives 0 from `getBitmapDegree`, as the old catch comment promised. That comment moves into the switch comment, where it stays true. The same constructor is used and the same exception type is caught, so the failure behaviour for odd paths stays as it is.

`transformBitmap` follows the usual mapping from EXIF values to a `Matrix`:
- `FLIP_HORIZONTAL` is `setScale(-1, 1)`.
- `FLIP_VERTICAL` is `setScale(1, -1)`.
- `ROTATE_90`, `ROTATE_180` and `ROTATE_270` are `setRotate` with 90, 180 and 270.
- `TRANSPOSE` is `setRotate(90)` followed by `postScale(-1, 1)`.
- `TRANSVERSE` is `setRotate(270)` followed by `postScale(-1, 1)`.

For the three pure rotations I use the same angles `rotateBitmap` passes to `postRotate`. On a fresh identity matrix, `setRotate` and `postRotate` produce the same matrix, so rotated images come out exactly as today. I do not need to worry about the negative scale moving the image out of the canvas. `Bitmap.createBitmap` with a matrix maps the source bounds and translates the result back to the origin. That is also why the existing rotation works without an explicit translate.

For `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unexpected value, `transformBitmap` returns the input bitmap untouched instead of creating a copy through an identity matrix. `rotateBitmap` with 0 always goes through `createBitmap`, but with an identity matrix that call yields the same pixels, and often the same object for an immutable source. `saveAsJpeg` then makes its own ARGB_8888 copy before encoding anyway. The bytes written for an untagged image therefore stay the same, and we skip one allocation.

A null bitmap, which is what `getScaledBitmap` returns when decoding fails, is passed straight through as null. `saveAsJpeg` then writes nothing. This matches the present null check in `rotateBitmap`, so a broken input file still leaves the destination untouched.

Here is a worked example. Take a 4000x3000 front-camera shot tagged `ORIENTATION_FLIP_HORIZONTAL`, compressed with `compress(path, out, 0.5, 80)`. Today `getScaledBitmap` yields 2000x1500 and `getBitmapDegree` returns 0. The saved 2000x1500 JPEG shows text and faces mirrored. With the change, `getBitmapOrientation` returns the flip value, the matrix is `setScale(-1, 1)`, and the saved image is still 2000x1500 but reads the right way round.

A second example: the same image tagged `ORIENTATION_TRANSPOSE`. Today it is saved as a 2000x1500 landscape picture that is both sideways and mirrored. With the change it is rotated 90 degrees and flipped, and saved as 1500x2000, which is how a gallery app would show the original.

`compressImageFile` deserves a thought, because it calls `compress(imagePath, imagePath, 0.9, quality)` repeatedly on the same file. On the first pass the orientation is read from the original file and applied. From then on the file has been rewritten by `Bitmap.compress` and most likely carries no orientation tag. Later passes therefore see `ORIENTATION_NORMAL` and do not flip the image back. That is the same reasoning that already keeps rotated images from being rotated repeatedly today, so the loop needs no change. The in-place loops in the activities that call `compress(name, name, 0.5, quality)` behave the same way.

I considered changing `rotateBitmap` itself to take an orientation instead of a degree. But it is public, takes an `int` that callers already fill with degrees, and the two value ranges overlap: a degree of 0 and `ORIENTATION_UNDEFINED` cannot be told apart. Silently reinterpreting the argument would break `CropPhotoActivity`. A separate method with a distinct name avoids that ambiguity. Callers that show images on screen can adopt it later if they want mirrored selfies corrected too.

The Javadoc of both `compress` overloads mentions rotation only. I update the wording to cover mirroring, and replace the inline comments at the call sites. The `getBitmapDegree` Javadoc gains a sentence pointing to the orientation-based pair for mirrored images. No new imports are needed, since `ExifInterface`, `Matrix` and `IOException` are already imported.

A test should write small, asymmetric images, for example 4x2 with one coloured corner pixel. Each should carry one of the eight orientation tags. The test then runs `compress` with scale 1.0 and checks the output dimensions and where the coloured pixel ends up. In particular, it should check that tags 5 through 8 swap width and height, and that tags 2 and 4 keep the size but move the pixel. It should also assert that `getBitmapDegree` still returns 0 for the mirrored tags and 90, 180 and 270 for the rotations. Finally, it should check that a file without EXIF, or a missing file, still produces 0 and an untransformed (or absent) output.

@@ -153,7 +153,7 @@
     }
 
     /**
-     * 函数功能 按比例缩放并旋转图片， 以JPEG格式压缩保存到指定路径
+     * 函数功能 按比例缩放并按EXIF方向旋转或镜像图片， 以JPEG格式压缩保存到指定路径
      *
      * @param fromImagePath 待压缩的的路径
      * @param toFilePath    压缩后的路径
@@ -163,12 +163,12 @@
     public static void compress(String fromImagePath, String toFilePath, double scale, int quality) {
         /** 将比例应用到长宽， 根据长宽得到Bitmap */
         Bitmap bitmap = ImageUtils.getScaledBitmap(fromImagePath, scale);
-        /** 按EXIF中的角度旋转图片 */
-        saveAsJpeg(rotateBitmap(getBitmapDegree(fromImagePath), bitmap), toFilePath, quality);
-    }
-
-    /**
-     * 函数功能 根据原图宽度缩放并旋转图片， 以JPEG格式压缩保存到指定路径
+        /** 按EXIF中的方向旋转或镜像图片 */
+        saveAsJpeg(transformBitmap(getBitmapOrientation(fromImagePath), bitmap), toFilePath, quality);
+    }
+
+    /**
+     * 函数功能 根据原图宽度缩放并按EXIF方向旋转或镜像图片， 以JPEG格式压缩保存到指定路径
      *
      * @param fromImagePath 待压缩的的路径
      * @param toFilePath    压缩后的路径
@@ -177,8 +177,8 @@
     public static void compress(String fromImagePath, String toFilePath, int quality) {
         /** 根据路径获得图片并压缩 */
         Bitmap bitmap = ImageUtils.getScaledBitmap(fromImagePath);
-        /** 按EXIF中的角度旋转图片 */
-        saveAsJpeg(rotateBitmap(getBitmapDegree(fromImagePath), bitmap), toFilePath, quality);
+        /** 按EXIF中的方向旋转或镜像图片 */
+        saveAsJpeg(transformBitmap(getBitmapOrientation(fromImagePath), bitmap), toFilePath, quality);
     }
 
     /**
@@ -206,40 +206,56 @@
     /**
      * Get the rotation degree of the bitmap from the path of the image. Check if there is any rotation needed by
      * reading the EXIF data of the file. This is useful to fix the orientation of the bitmap.
+     * Mirrored or transposed orientations cannot be expressed as a degree; use getBitmapOrientation
+     * together with transformBitmap to honour them as well.
      *
      * @param path
      * @return
      */
     public static int getBitmapDegree(String path) {
         int degree = 0;
+        /** 获取图片的旋转信息 */
+        int orientation = getBitmapOrientation(path);
+        // Only the pure rotation tags are mapped; mirrored or transposed orientations stay at
+        // 0. An unreadable file or missing EXIF data also gives 0, meaning no rotation.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                /** 顺时针旋转90度 */
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                /** 顺时针旋转180度 */
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                /** 顺时针旋转270度 */
+                degree = 270;
+                break;
+            default:
+                break;
+        }
+        return degree;
+    }
+
+    /**
+     * Get the raw EXIF orientation of the image at the given path, including the mirrored and
+     * transposed values.
+     *
+     * @param path
+     * @return one of the ExifInterface.ORIENTATION_* values; ORIENTATION_NORMAL for an unreadable file
+     * or missing EXIF data
+     */
+    public static int getBitmapOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             /** 从指定路径下读取图片， 并获取其EXIF信息 */
             ExifInterface exifInterface = new ExifInterface(path);
-            /** 获取图片的旋转信息 */
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the pure rotation tags are mapped; mirrored or transposed orientations stay at
-            // 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    /** 顺时针旋转90度 */
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    /** 顺时针旋转180度 */
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    /** 顺时针旋转270度 */
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
+            /** 获取图片的方向信息 */
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            // An unreadable file or missing EXIF data gives 0, meaning no rotation.
             e.printStackTrace();
         }
-        return degree;
+        return orientation;
     }
 
     /**
@@ -257,6 +273,54 @@
         matrix.postRotate(degree);
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         return bitmap;
+    }
+
+    /**
+     * Turn the bitmap upright according to the EXIF orientation, covering the mirrored and
+     * transposed values as well as the pure rotations.
+     *
+     * @param orientation one of the ExifInterface.ORIENTATION_* values
+     * @param bitmap
+     * @return the transformed bitmap, the same bitmap when no change is needed, or null for a null bitmap
+     */
+    public static Bitmap transformBitmap(int orientation, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                /** 水平镜像 */
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                /** 垂直镜像 */
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                /** 顺时针旋转90度后水平镜像 */
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                /** 顺时针旋转270度后水平镜像 */
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined or unknown values need no change.
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public static long getImageLength(String path) {
